Deploying a captured structure always puts its low corner on the deploy position. The deploy packet already carries a mode byte, but the server ignores it, so the panel can't offer any other placement. Lining a structure up means working out by hand where its corner has to go. Please make mode 1 centre the structure horizontally on the deploy position, keeping it at that height. Mode 0 and any other value should keep today's corner placement, and the chat message should still report the spot that was actually used.

Today the deploy receiver fetches the deploy position once with DeployZoneManager.getOrPlayer and passes it straight to CapturedStructuresManager.deploy as the structure's origin. That same position goes into the success message. The payload carries two components, cacheIndex and mode, and the codec encodes both. The comment above the receiver says mode 0 (low corner at the deploy position) is the only one, and payload.mode() is never read. The extraction panel already sends a mode byte taken from a client-side setting. The gap is on the server: a byte travels over the wire and is thrown away.

The feature is a second placement. In mode 1 the deploy position is the structure's horizontal centre instead of its corner. The height stays the same, so the structure still rests at the deploy position's level rather than being pushed into the ground by half its sy. Centring only on X and Z matches how a player thinks about it: "put the hut here" means the spot under their feet should be in the middle, with the floor at that height.

The cleanest place to do this is before deploy is called. CapturedStructuresManager.deploy takes the origin as a class_2338 and probably treats it as the low corner, the meaning mode 0 already documents. So I compute a shifted origin for mode 1 and hand that to deploy unchanged. I don't want to teach the manager about modes. That would put networking-level choices into the storage class, and deploy is probably called elsewhere with a plain corner. Keeping the translation in this class leaves the manager's contract alone.

To centre, I need the structure's size before it is built, but deploy only returns the structure afterwards. syncStructures already walks CapturedStructuresManager.getStructures() in storage order, and its comment states that the panel's cache index is the index deploy takes. So I can find the structure for a cache index by iterating the same sequence with a counter. That matches the order the client was given. I use only what syncStructures already relies on, a for-each over getStructures(). I don't assume it supports indexed access.

The helper that finds a structure returns null for a negative index or one past the end. When that happens, the origin helper returns the deploy position unchanged. deploy is then called exactly as it is today with the bad index, and presumably returns null, which produces the existing "Failed to deploy structure." message. The failure path and its text stay as they are. The same fallback applies to any mode other than 1, including 0. A client that sends 0, as the panel presumably does by default, therefore gets byte-for-byte the same origin as now. I deliberately do not reject unknown modes. Today any byte deploys at the corner, and refusing odd values would turn a working deploy into a failure for no gain.

The offset is the position minus half the extent, using integer division: x becomes pos.x − sx / 2 and z becomes pos.z − sz / 2, while y stays pos.y. I build the result with new class_2338 from the three coordinates. The getters method_10263, method_10264 and method_10260 are already used on s.size() in syncStructures, so I reuse them on the position too. For an odd extent the centre is exact. For an even extent the extra column falls on the negative side, since there is no true centre block and this is a stable, predictable choice.

Take a deploy position of (100, 64, 200) and a stored structure with sx = 5 and sz = 3. Under the present lines, mode 0 and mode 1 both give an origin of (100, 64, 200), and the structure spans x 100–104 and z 200–202. Under the new lines, mode 0 still gives (100, 64, 200). Mode 1 gives (98, 64, 199), so the structure spans x 98–102 and z 199–201, with the deploy position in the middle of both ranges. With sx = 4 and sz = 4 in mode 1 the origin is (98, 64, 198), covering x 98–101 and z 198–201. The position sits one block past the midpoint on the positive side, as described above.

The message needs a decision. The existing comment says the position is fetched once so the message reports the spot deploy used. I keep that promise by storing the computed origin in pos and using it for both the deploy call and the message. In mode 1 the player therefore sees the corner that was actually built from, not the centre they stood on. That is consistent with the existing wording "Deployed structure … at …", whose meaning I don't want to change. I reword the comment to say the origin, not merely the position, is worked out once.

For the protocol, nothing changes on the wire. The mode byte is already encoded after the index, the SyncStructuresPayload is untouched, and the JSON keys stay as they are. I add two public byte constants on DeployStructurePayload, one for corner and one for centred. Client code can then name the modes instead of using bare numbers. Existing callers that construct the payload with a cast byte keep compiling and behave the same. The receiver comment claims there is only one mode and the header comment mentions none, so both get reworded to describe the two placements and the fallback.

Other callers of syncStructures, such as the mass-extract networking, are unaffected because the sync path is not touched. The deploy handler still saves only on success and still resyncs afterwards, so the list the client sees after a centred deploy is produced exactly as before.

A test should pin down several cases. Mode 0 returns the deploy position untouched. Mode 1 with odd extents puts the position at the exact centre, and with even extents the offset is size / 2. The y coordinate never moves. An out-of-range or negative index in mode 1 falls back to the raw position, so the deploy still fails the way it does now. An arbitrary mode such as 7 behaves like mode 0. I keep the origin helper package-private and static so such a test can call it directly with a chosen position, index and mode. The lookup helper stays private.

@@ -1,6 +1,7 @@
 /*
  * Server handlers for captured structures. A deploy request builds the structure at one index at
- * the player's deploy position, saves the structure store only if the build worked, tells the
+ * the player's deploy position, either with its low corner there (mode 0) or centred on it
+ * horizontally (mode 1), saves the structure store only if the build worked, tells the
  * player the result, and always resyncs the list. syncStructures sends each stored structure's
  * name, size and block count as one JSON string together with the deployed count, and
  * FultonDeployedMassExtractNetworking reuses it after extractions. Registration happens once.
@@ -43,13 +44,14 @@
         FultonGroupNetworking.safeRegisterC2S(DeployStructurePayload.ID, DeployStructurePayload.CODEC);
         FultonGroupNetworking.safeRegisterS2C(SyncStructuresPayload.ID, SyncStructuresPayload.CODEC);
 
-        // Mode 0 (low corner at the deploy position) is the only one; nothing sets another
+        // Mode 0 puts the low corner at the deploy position, mode 1 centres the structure on it
+        // horizontally; any other mode is treated as mode 0.
         ServerPlayNetworking.registerGlobalReceiver(DeployStructurePayload.ID, (payload, context) ->
             context.server().execute(() -> {
                 class_3222 player = context.player();
-                // The position is fetched once, so the message reports the same spot that deploy
+                // The origin is worked out once, so the message reports the same spot that deploy
                 // used.
-                class_2338 pos = DeployZoneManager.getOrPlayer(player);
+                class_2338 pos = deployOrigin(DeployZoneManager.getOrPlayer(player), payload.cacheIndex(), payload.mode());
                 // deploy returns the structure it built, or null when nothing was built. The test
                 // shows a deployed structure leaving the stored list.
                 CapturedStructuresManager.CapturedStructure s = CapturedStructuresManager.deploy(player.method_51469(), payload.cacheIndex(), pos);
@@ -63,6 +65,36 @@
                 syncStructures(player);
             })
         );
+    }
+
+    /**
+     * The low corner deploy should use for the given mode. For DeployStructurePayload.MODE_CENTERED
+     * the structure's X and Z extent is split around the deploy position and the height is kept, so
+     * the structure still rests on it. Any other mode, or an index with no stored structure, leaves
+     * the position as it is.
+     */
+    static class_2338 deployOrigin(class_2338 pos, int cacheIndex, byte mode) {
+        if (mode != DeployStructurePayload.MODE_CENTERED) return pos;
+        CapturedStructuresManager.CapturedStructure s = structureAt(cacheIndex);
+        if (s == null) return pos;
+        return new class_2338(
+            pos.method_10263() - s.size().method_10263() / 2,
+            pos.method_10264(),
+            pos.method_10260() - s.size().method_10260() / 2
+        );
+    }
+
+    /**
+     * The stored structure at the given index in storage order, or null if there is none.
+     */
+    private static CapturedStructuresManager.CapturedStructure structureAt(int cacheIndex) {
+        if (cacheIndex < 0) return null;
+        int i = 0;
+        for (CapturedStructuresManager.CapturedStructure s : CapturedStructuresManager.getStructures()) {
+            if (i == cacheIndex) return s;
+            i++;
+        }
+        return null;
     }
 
     public static void syncStructures(class_3222 player) {
@@ -87,6 +119,14 @@
 
     // Payloads
     public record DeployStructurePayload(int cacheIndex, byte mode) implements class_8710 {
+        /**
+         * Low corner at the deploy position.
+         */
+        public static final byte MODE_CORNER = 0;
+        /**
+         * Centred on the deploy position on X and Z, low corner at its height.
+         */
+        public static final byte MODE_CENTERED = 1;
         public static final class_8710.class_9154<DeployStructurePayload> ID = new class_8710.class_9154<>(class_2960.method_60655(FultonSleepExtractionSystem.MOD_ID, "deploy_structure"));
         /**
          * The index is encoded before the mode byte, in the record's component order.
